The grid cards always request their images at a fixed 200 by 100 design size, scaled through AutoUtils, no matter how large the card actually appears. A screen that shows these cards bigger, for example with fewer columns, gets images decoded too small and looking soft. A screen with many small cards decodes more than it needs. Callers should be able to pick the design size the images are decoded at when they create the adapter. Existing callers that create the adapter with no arguments must keep exactly today's 200 by 100 behaviour.

Today `GridRectViewHolder.bind` passes the result of `AutoUtils.getPercentWidthSize(200)` and `AutoUtils.getPercentHeightSize(100)` to `ImageLoader.loadSourceResized`. The comment above that call says so too. Those two literals are the only thing that decides the decode size of every card image. The scale type chosen just after the call, either `ViewportScaleType` for type 2001 or `CENTER_CROP` otherwise, only decides how the decoded bitmap is fitted into the view. It cannot bring back detail lost by decoding too small. So a card laid out wider than the 200 design pixels shows an upscaled image.

The adapter is created in two places, a fragment and a dialog, both with `new GridRectAdapter()`. The column count and card size probably come from whoever sets up the RecyclerView, not from this class. That makes the caller the natural owner of the decode size. The adapter should accept it at construction time and fall back to 200 by 100 when nothing is given.

One alternative the code invites is to read the actual size of `image` inside `bind` and request that. At bind time a freshly inflated holder has usually not been laid out yet, so width and height would often be zero. Working around that means deferring the load until layout, and that changes a simple bind into something asynchronous. The other alternative is a setter on the adapter. That lets the size change after items are already bound, so cards decoded earlier keep the old size until they are rebound. A constructor argument kept in final fields avoids both problems and fits how callers use the adapter now.

I give the class a pair of final int fields, `designWidth` and `designHeight`. I keep an explicit no-argument constructor that delegates with constants holding 200 and 100, so both existing call sites compile and behave exactly as now. I add a two-argument constructor that stores the values. The superclass is already constructed with no arguments today, through the implicit default constructor, so calling `super()` implicitly from the two-argument constructor, which the no-argument one delegates to, changes nothing there. `GridRectViewHolder` is a non-static inner class, so `bind` can read the fields directly, with no extra plumbing through the holder constructor.

For edge cases, a zero or negative design size would make AutoUtils return a non-positive target. That would fail later inside image loading, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that names both values, so the error shows up where the adapter is built. I do not clamp or guess an upper bound. A caller asking for a large size presumably wants it, and the loader already handles resizing. The values stay in design pixels, not raw pixels, so they keep scaling with the screen the same way the current 200 and 100 do.

Two comments need attention. The one above `loadSourceResized` claims a fixed 200 by 100 design size, which stops being true once a caller passes another size. I reword it to say the size comes from the adapter and defaults to 200 by 100. The class header describes how each card is filled, so I add one sentence there about the decode size being chosen at construction. Nothing else in `bind` changes: the badge, title, extras, mask and click handling stay as they are.

As an example, `new GridRectAdapter()` produces `getPercentWidthSize(200)` and `getPercentHeightSize(100)` under both the present and the new lines, so the request is identical. `new GridRectAdapter(300, 150)` cannot be written today. With the new lines it requests `getPercentWidthSize(300)` by `getPercentHeightSize(150)`, half again as large in each direction and with the same 2:1 shape. `new GridRectAdapter(0, 100)` throws `IllegalArgumentException` with the message "design size must be positive: 0x100" before any holder is created.

A test should pin down three things. The no-argument constructor must keep requesting the 200 by 100 design size. A custom size must reach `loadSourceResized` through AutoUtils unchanged. Zero or negative widths and heights must be refused at construction. The last check needs no Android views at all, which makes it the cheapest to cover.

@@ -3,7 +3,8 @@
  * BaseCategoryAdapter supplies the footer row and decides which rows reach this class. Each
  * PhotoItem is converted through ListItemFactory into a ContentItem whose image, badge, title and
  * two extra texts fill the card. Tapping a card reports its current adapter position to the
- * adapter's item click listener.
+ * adapter's item click listener. The design size that card images are decoded at is fixed when
+ * the adapter is created and defaults to 200 by 100.
  */
 package cn.obronex.imageviewer.app.categories;
 
@@ -25,6 +26,30 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GridRectAdapter extends BaseCategoryAdapter {
+    // Design size, in AutoUtils design pixels, that card images are decoded at unless a caller
+    // asks for another one.
+    private static final int DEFAULT_DESIGN_WIDTH = 200;
+    private static final int DEFAULT_DESIGN_HEIGHT = 100;
+
+    private final int designWidth;
+    private final int designHeight;
+
+    public GridRectAdapter() {
+        this(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose card images are decoded at the given design size. Both values are
+     * scaled by AutoUtils in the same way as the default 200 by 100 and must be positive.
+     */
+    public GridRectAdapter(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + designWidth + "x" + designHeight);
+        }
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_content_grid_horizontal_rect, parent, false);
@@ -65,8 +90,9 @@
         public void bind(ContentItem item) {
 
             Image img = item.image;
-            // The target size is scaled by AutoUtils from a 200 by 100 design size.
-            ImageLoader.loadSourceResized(image, img, com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(200), com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(100));
+            // The target size is scaled by AutoUtils from the adapter's design size, which is
+            // 200 by 100 unless the adapter was created with another one.
+            ImageLoader.loadSourceResized(image, img, com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(designWidth), com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(designHeight));
             com.facebook.drawee.drawable.ScalingUtils.ScaleType type;
             // Images of type 2001 use ViewportScaleType; a null image or any other type is
             // center-cropped.
